The XML check in the batch round-trip test matches the marshalled text against a regular expression. It depends on the "xsi" prefix and on the output being on one line. It also never confirms that the nil element belongs to the second record rather than the first. It should check the XML structure instead.

Right now the test takes the marshalled string and calls matches with a pattern that wraps the element in leading and trailing ".*". Three things are wrong with that. The dots do not cross line breaks, and the comment admits that formatted output would break the match. The attribute is found by its prefix "xsi" and not by its namespace, even though the prefix is only a marshaller choice. And the pattern only shows that some valueSetVersionNumber element is nil somewhere. A nil on the full record's element would pass just as well, because the comment's claim that "the nil element must come from" the second record is never checked.

A DOTALL flag would fix only the line-break issue, so I will parse the string with a namespace-aware DocumentBuilderFactory instead. That is standard library and sits naturally beside the JAXB calls already in the test. I collect the elements with getElementsByTagNameNS("*", "valueSetVersionNumber"), so the lookup works whether or not the properties are namespace-qualified. Then I read xsi:nil through XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, which does not depend on any prefix. Document order follows list order, so item 0 belongs to the full record and item 1 to the sparse one.

Here is how the example behaves. For the batch built here, the marshaller writes one element with text "3" for the first record and one nil element for the second. Under the current lines the pattern succeeds as long as any nil element is present. Under the new lines the test requires exactly two valueSetVersionNumber elements. It requires the first to have no nil attribute and text "3", and the second to have nil equal to "true". Now suppose the marshaller wrongly emitted nil for the first record and the value 3 for the second. The regex would still pass, but the new checks fail on the first element. Each assertion keeps the XML as its failure message, as the current one does.

The new code needs assertFalse and the DOM, parser and SAX imports. The comment about line breaks and formatted output stops being true, so I replace it with one explaining why the test parses the XML. The unmarshal half of the test stays as it is.

@@ -7,8 +7,8 @@
 package gov.pelraro.vocab.service.dto.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import gov.pelraro.vocab.service.bean.ConceptValueSetMembershipData;
 
@@ -17,12 +17,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Job 4: a batch of concept / value set memberships crosses the wire as XML.
@@ -56,11 +62,23 @@
         context.createMarshaller().marshal(
                 new JAXBElement<ValidateConceptValueSetMembershipsBatchDto>(new QName("batch"),
                         ValidateConceptValueSetMembershipsBatchDto.class, batch), xml);
-        // Only the second record has a null version number, so the nil element must come from it.
-        // The dots in the pattern do not cross line breaks, so setting JAXB_FORMATTED_OUTPUT on
-        // this marshaller would break the match. The XML itself serves as the failure message.
-        assertTrue(xml.toString(), xml.toString().matches(
-                ".*<valueSetVersionNumber [^>]*xsi:nil=\"true\"[^>]*/>.*"));
+        // Parsing the XML, rather than matching its text, finds the nil attribute by namespace
+        // instead of prefix and holds whatever whitespace the marshaller writes. The XML itself
+        // serves as the failure message.
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document document = factory.newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml.toString())));
+        NodeList versionNumbers = document.getElementsByTagNameNS("*", "valueSetVersionNumber");
+        // Only the second record has a null version number, so only the second element is nil.
+        assertEquals(xml.toString(), 2, versionNumbers.getLength());
+        Element fullVersion = (Element) versionNumbers.item(0);
+        Element nilVersion = (Element) versionNumbers.item(1);
+        assertFalse(xml.toString(),
+                fullVersion.hasAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil"));
+        assertEquals(xml.toString(), "3", fullVersion.getTextContent());
+        assertEquals(xml.toString(), "true",
+                nilVersion.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil"));
 
         ValidateConceptValueSetMembershipsBatchDto read = context.createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader(xml.toString())),
